On Android versions before Lollipop the home-screen player button is hidden at startup and never gets a click listener, but a later request to show it makes it visible anyway, leaving a dead button. It should stay hidden wherever it is unsupported, and callers should be able to ask whether the feature is supported.

Today the constructor checks Build.VERSION.SDK_INT against LOLLIPOP. On newer versions it makes the home-screen player icon pressable and attaches a listener that calls presenter.onHomeScreenPlayerLaunch(). On older versions it only sets the view to GONE. showHomeScreenPlayerButton(show) ignores that distinction and sets VISIBLE whenever show is true. The presenter does call showHomeScreenPlayerButton(true), so on an older device the icon can reappear with no pressed state and no listener. Taps then do nothing. For example, on SDK 19, showHomeScreenPlayerButton(true) currently gives VISIBLE. After the change it gives GONE. On SDK 21 the same call gives VISIBLE both before and after.

I want the version rule in one place, so the constructor and the show method cannot drift apart. A public static check, isHomeScreenPlayerSupported(), holds the single Build.VERSION comparison. The constructor's branch uses it, and showHomeScreenPlayerButton shows the icon only when show is true and the check passes. Because the check is public, the presenter or other screens can also ask whether to offer the feature at all, without copying the SDK constant. I considered attaching the listener on every version and hiding the icon elsewhere, but that would wire a launch path onto versions the bar deliberately excludes. I also considered storing a boolean field set in the constructor, but a static method needs no instance and reads the same everywhere.

Hiding still works the same: show == false always sets GONE. On Lollipop and later every call behaves exactly as now, so existing callers see no difference there. The comment above the constructor branch has to name the check instead of the raw version. I also add a short doc on showHomeScreenPlayerButton that explains the new guard.

A test should pin two cases. On a pre-Lollipop SDK, showHomeScreenPlayerButton(true) must leave the view GONE and isHomeScreenPlayerSupported() must return false. On Lollipop or later, showHomeScreenPlayerButton(true) and showHomeScreenPlayerButton(false) must toggle between VISIBLE and GONE as before.

@@ -113,9 +113,10 @@
         });
 
         homeScreenPlayer = (ImageView) view.findViewById(R.id.home_screen_player_ic);
-        // The home-screen player button gets a pressed state and listener only on Lollipop and
-        // later. On older versions it is hidden here and never receives a click listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The home-screen player button gets a pressed state and listener only where
+        // isHomeScreenPlayerSupported() is true (Lollipop and later). On older versions it is
+        // hidden here and never receives a click listener.
+        if (isHomeScreenPlayerSupported()) {
             ViewUtils.makeDrawablePressable(homeScreenPlayer);
             homeScreenPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,12 +342,23 @@
         }
     }
 
+    /**
+     * Shows the home-screen player button only where it is supported; on older versions it stays
+     * hidden, because it never received a click listener.
+     */
     public void showHomeScreenPlayerButton(boolean show) {
-        if (show) {
+        if (show && isHomeScreenPlayerSupported()) {
             homeScreenPlayer.setVisibility(View.VISIBLE);
         } else {
             homeScreenPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the home-screen player can be launched from this bar on the running Android version.
+     */
+    public static boolean isHomeScreenPlayerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public View getSettingsDots() {
